The alarm tile saves an icon name for its pressed and its released face, and reads both back, yet always ends up with the two standard alarm icons. The setting has no effect, and saving the tile again wipes out what was stored.

Stored icon names should take effect, ignoring stray whitespace around them. A face with no stored name keeps its standard icon. If there is no picture for a name, the tile should show its title in the state of the face being drawn. Names containing XML special characters must survive saving and loading.

The cause sits in the order of two methods. fromXML puts the values of iconDown and iconUp straight into sIconDown and sIconUp, and then calls postInit. After its super call, postInit assigns yc_alarm_released.png and yc_alarm_active.png to those same fields without looking at them. Whatever was read is gone before loadIcons runs, so the reading branch does work that nobody can ever see.

Take a stored tile whose iconUp is bell_up.png and which has no iconDown element. Under the present lines sIconUp is bell_up.png for a moment and then becomes yc_alarm_released.png, and toXml afterwards writes yc_alarm_released.png, so the choice is lost from the saved form too. Under the new lines sIconUp ends as bell_up.png, sIconDown ends as yc_alarm_active.png, and toXml writes exactly those two names.

The obvious small fix is to have postInit assign the standard names only when the two fields are empty. I do not want to rely on that. Both fields are inherited, and super.postInit runs first, so a parent may well put its own default there. A fresh alarm tile would then keep a foreign icon instead of the alarm one. That is an inference I would have to check, and the fix should not depend on it.

Instead I keep what was read in two fields of this class, sStoredIconUp and sStoredIconDown, and let postInit derive the effective names from them. A stored name wins, otherwise the standard name for that face applies. Each face is decided independently, which is why a tile with only one custom icon still has a sensible second one. The standard names become constants, so the fallback is spelled out in one place.

Tiles are also created through the plain no-argument constructor, without any stored settings. For those the stored fields are empty strings and postInit gives the same two names as today. Should a parent constructor happen to call postInit before this class has initialised its fields, they would still be null, and pickIconName treats null like an empty name. The same check covers an empty element for which Utils.getValue might return null.

Whitespace needs a decision, because a hand-edited element can easily have its text on a line of its own. A value such as a newline, two tabs and bell_up.png is surely meant as bell_up.png, so pickIconName trims it. A value made only of spaces trims to nothing and selects the standard icon. Today neither form matters, since both are overwritten.

Reading twice into the same tile is another case. At present a second read without icon elements gives the standard icons, because every read does. With remembered names, a value from the first read would leak into the second unless it is cleared. I therefore reset both stored fields at the start of fromXML, before the try. If parsing fails halfway, the effective names are now left alone, because only postInit sets them.

Honouring stored names makes a missing picture a realistic case, through a typing mistake or a file that was never installed. The present drawing code hands the result of getNavFunctieKlokIcon directly to drawImage. If that result is null, nothing useful can be painted, and the tile is left as a background with no hint of its purpose. The title branch is already there for an empty name, so I extend it to the case where no image comes back.

I considered drawing the standard icon in place of a missing one, but decided against it. The standard picture is probably not loaded when the effective name is a different one, and silently showing it would hide a wrong setting from whoever is trying to correct it. The title keeps the tile recognisable and makes the mistake noticeable. What I still have to check is that the buffer and loadIcons answer an unknown name with null or nothing rather than an exception; an exception there would need handling where it arises.

Leaning on the title branch brings out an inconsistency in it. The background for DRAWMODE_BUTTON_UP is drawn with false and for DRAWMODE_BUTTON_DOWN with true, but drawButtonTitle always receives the live bButtonPressed. With DRAWMODE_BUTTON_UP, an empty sIconUp and bButtonPressed true, the present lines put a pressed title on a released background. The new lines pass false to both.

That is why I work out the face once, in isAlarmFaceDown, and use it for background, icon and title alike. The three nearly identical background calls collapse into one, with the forced modes giving fixed answers and DRAWMODE_NORMAL following bButtonPressed as before. A mode outside those three still gets no background and no icon, and its title still follows the live flag, so I keep a separate hasAlarmFace test for that.

The saving side has to follow as well. toXml joins the names into the text unescaped, which is harmless while they are always the two standard names. Once a stored iconUp of day&amp;night.png takes effect, the field holds day&night.png, and writing that raw would give a malformed document the next time the tile is saved. I escape the ampersand and both angle brackets, with the ampersand first so that the other replacements are not escaped twice. A null name is written as an empty element, which reads back as the standard icon.

The element names and their order stay as they are, and a tile with the standard icons produces the same two icon lines as before. Previously saved tiles that went through postInit hold the standard names and therefore look the same. The one visible consequence for old data is that a file carrying some other name now gets that icon, or the title if the picture is missing. That is the purpose of the setting, but it deserves a mention to whoever maintains such files.

Tests should pin down the names first: both stored, only one stored, blank, surrounded by whitespace, and a second read without icon elements after a first one with them. A round trip through toXml and fromXML with an ampersand in the name should return the same name. For drawing, a check that a missing picture leads to the title, and that DRAWMODE_BUTTON_UP gives a released title while bButtonPressed is true, covers the rest.

@@ -3,9 +3,13 @@
  * mouse on it, or any web request, clicks the toolsMenuAlarm item of the shared menu bar. visit
  * repaints only while bChanged is set and clears it, so a state change must raise that flag to
  * appear. The XML form holds the common tile settings plus two icon names, and fromXML ends by
- * calling postInit, which loads the icons and asks for a repaint.
+ * calling postInit, which settles the icon names, loads the icons and asks for a repaint. A stored
+ * icon name wins over the standard alarm icon of that face, and a face without a picture shows the
+ * title instead.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.functieklok;
+
+import java.awt.image.BufferedImage;
 
 import com.ralnemex.netwerk.general.Utils;
 import com.ralnemex.netwerk.service.navigatie.gui.PnlMenuBar;
@@ -16,6 +20,14 @@
 
 @SuppressWarnings("serial")
 public class NavigateAlarm extends KlokDataTypeFunctionKlok {
+
+	private static final String DEFAULT_ICON_UP = "yc_alarm_released.png";
+	private static final String DEFAULT_ICON_DOWN = "yc_alarm_active.png";
+
+	// Icon names as read from the XML, empty when none was stored. postInit derives sIconUp and
+	// sIconDown from them.
+	private String sStoredIconUp = "";
+	private String sStoredIconDown = "";
 
 	public NavigateAlarm() {
 		iUpdateSpeed = 100;
@@ -39,26 +51,18 @@
 
 		g2d = getGraphics2D(drawMode);
 
-		// NORMAL follows the live pressed flag, BUTTON_UP and BUTTON_DOWN force a fixed face, and
-		// any other mode draws no background.
-		if (bDrawBackground) {
-			if (drawMode == DRAWMODE_NORMAL) {
-				skinDrawFunctions.drawFunctieKlokBackground(g2d, bButtonPressed, bUseCustomColor1 ? customColor1 : null, w, h, true);
-			} else if (drawMode == DRAWMODE_BUTTON_UP) {
-				skinDrawFunctions.drawFunctieKlokBackground(g2d, false, bUseCustomColor1 ? customColor1 : null, w, h, true);
-			} else if (drawMode == DRAWMODE_BUTTON_DOWN) {
-				skinDrawFunctions.drawFunctieKlokBackground(g2d, true, bUseCustomColor1 ? customColor1 : null, w, h, true);
-			}
+		// Background, icon and title all show this one face.
+		final boolean bFaceDown = isAlarmFaceDown(drawMode);
+
+		if (bDrawBackground && hasAlarmFace(drawMode)) {
+			skinDrawFunctions.drawFunctieKlokBackground(g2d, bFaceDown, bUseCustomColor1 ? customColor1 : null, w, h, true);
 		}
-		// Picks the face. For example, BUTTON_UP with bButtonPressed true fails this test and
-		// takes the up icon below. An empty icon name, or a mode outside the three, falls through
-		// to the title text.
-		if (!sIconDown.isEmpty() && (drawMode == DRAWMODE_BUTTON_DOWN || drawMode == DRAWMODE_NORMAL && bButtonPressed)) {
-			g2d.drawImage(KlokkenBuffer.getInstance().getNavFunctieKlokIcon(sIconDown, w, h, true, false), null, 0, 0);
-		} else if (!sIconUp.isEmpty() && (drawMode == DRAWMODE_BUTTON_UP || drawMode == DRAWMODE_NORMAL && !bButtonPressed)) {
-			g2d.drawImage(KlokkenBuffer.getInstance().getNavFunctieKlokIcon(sIconUp, w, h, false, false), null, 0, 0);
+		// Without a picture for this face the title text keeps the tile recognisable.
+		final BufferedImage icon = getAlarmFaceIcon(drawMode, bFaceDown, w, h);
+		if (icon != null) {
+			g2d.drawImage(icon, null, 0, 0);
 		} else {
-			skinDrawFunctions.drawButtonTitle(g2d, bButtonPressed, bDoubleTextLines, getTitle(), tdm, iTitleAlignment, 0, 0, w, h, getDesignRatioFontSize(), null);
+			skinDrawFunctions.drawButtonTitle(g2d, bFaceDown, bDoubleTextLines, getTitle(), tdm, iTitleAlignment, 0, 0, w, h, getDesignRatioFontSize(), null);
 		}
 
 		// Resize and option handles appear only on unlocked tiles in NORMAL mode, so the fixed
@@ -67,6 +71,26 @@
 			drawResizeAndOptionLines(g2d);
 		}
 		g2d.dispose();
+	}
+
+	// Only these three modes draw a background and an icon.
+	private boolean hasAlarmFace(int drawMode) {
+		return drawMode == DRAWMODE_NORMAL || drawMode == DRAWMODE_BUTTON_UP || drawMode == DRAWMODE_BUTTON_DOWN;
+	}
+
+	// BUTTON_UP and BUTTON_DOWN force a fixed face, any other mode follows the live pressed flag.
+	private boolean isAlarmFaceDown(int drawMode) {
+		if (drawMode == DRAWMODE_BUTTON_UP)
+			return false;
+		return drawMode == DRAWMODE_BUTTON_DOWN || bButtonPressed;
+	}
+
+	// Returns null when the mode has no icon, the name is empty or the buffer has no picture.
+	private BufferedImage getAlarmFaceIcon(int drawMode, boolean bFaceDown, int w, int h) {
+		final String sIcon = bFaceDown ? sIconDown : sIconUp;
+		if (!hasAlarmFace(drawMode) || sIcon.isEmpty())
+			return null;
+		return KlokkenBuffer.getInstance().getNavFunctieKlokIcon(sIcon, w, h, bFaceDown, false);
 	}
 
 	@Override
@@ -84,14 +108,17 @@
 		String xml = "";
 		xml += "<klok>\r\n";
 		xml += addCommonToXMLLines();
-		xml += "<iconDown>" + sIconDown + "</iconDown>\r\n";
-		xml += "<iconUp>" + sIconUp + "</iconUp>\r\n";
+		xml += "<iconDown>" + escapeIconName(sIconDown) + "</iconDown>\r\n";
+		xml += "<iconUp>" + escapeIconName(sIconUp) + "</iconUp>\r\n";
 		xml += "</klok>\r\n";
 		return xml;
 	}
 
 	@Override
 	public void fromXML(Node node) {
+		// Names from an earlier read must not leak into this one.
+		sStoredIconUp = "";
+		sStoredIconDown = "";
 		try {
 			NodeList nl = node.getChildNodes();
 			for (int j = 0; j < nl.getLength(); j++) {
@@ -101,9 +128,9 @@
 				// is ignored.
 				if (!checkCommonFromXMLLines(n)) {
 					if (n.getNodeName().equalsIgnoreCase("iconDown")) {
-						sIconDown = Utils.getValue(n);
+						sStoredIconDown = Utils.getValue(n);
 					} else if (n.getNodeName().equalsIgnoreCase("iconUp")) {
-						sIconUp = Utils.getValue(n);
+						sStoredIconUp = Utils.getValue(n);
 					}
 				}
 			}
@@ -119,10 +146,24 @@
 	@Override
 	public void postInit() {
 		super.postInit();
-		sIconUp = "yc_alarm_released.png";
-		sIconDown = "yc_alarm_active.png";
+		sIconUp = pickIconName(sStoredIconUp, DEFAULT_ICON_UP);
+		sIconDown = pickIconName(sStoredIconDown, DEFAULT_ICON_DOWN);
 		loadIcons();
 		bChanged = true;
+	}
+
+	// A missing or blank stored name selects the standard icon.
+	private static String pickIconName(String sStored, String sDefault) {
+		if (sStored == null || sStored.trim().isEmpty())
+			return sDefault;
+		return sStored.trim();
+	}
+
+	// The ampersand goes first, so the other replacements are not escaped again.
+	private static String escapeIconName(String sName) {
+		if (sName == null)
+			return "";
+		return sName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
